Hint text in input fields keeps its light colour when the app runs dark. The palette always takes the light on-input colour for hints, so a hint can end up barely readable on a dark field. Hints should follow night mode under the same dark mode setting as other colours, and look as they do today in light mode or with the setting off.

Callers that draw for a fixed mode can already name that mode for a role. They should also be able to do so for the hint colour and for lookup by colour value. Calls that name no mode keep using the system's current one.

The gap is in `getOnInputHintColor`. It takes `OnInputColor.light.name` as the key, rewrites that name through the settings, parses the result against `OnInputColor.light.colorRes`, and then lowers the alpha. Nothing in that path looks at the night mode or at `OnInputColor.dark`, and the function's own comment says it uses the light colour whatever the mode. `hintColor()` only forwards to it, so every caller of either function gets the light hint.

This matters because hints are drawn next to colours that do follow the mode. The pulse registration screen reads its content colour through `colorOf` and its hint through `hintColor()`, and the weekend dropdown pairs a text colour with a hint in the same way. `getColor(property)` passes the system's night state to `resolveColor`, so ordinary lookups can switch to a dark variant. A hint meant for a light field then sits on a dark one, probably with poor contrast.

The fixed cache key is part of the problem. The hint is stored in `colorCache` as `"OnInputHintColor"`, and the comment on that map says entries are never removed. If I only swapped light for dark inside the function and kept that key, the first mode read would win for the palette's lifetime. A hint read by day would still be served at night. Any fix therefore has to deal with the key as well as the variant.

I could use two keys, one per mode, but that would still leave a second copy of the resolving logic beside `resolveColor`. The simpler way is to have no hint entry at all. `hintColor(isDark)` asks `resolveColor(OnInputColor, isDark)` for the opaque colour and applies the alpha with `ColorUtils.setAlphaComponent`. The map is keyed by the chosen variant's name, so light and dark already have separate entries, and setting an alpha on an `Int` is too cheap to need caching.

Going through `resolveColor` also brings in the rule for the dark mode setting. Dark variants are used only when `EnableDarkModeSetting` reads "true" in any case, and a missing or different value falls back to light. The hint must obey that rule too, otherwise an app with dark mode switched off would show dark hints on light fields whenever the system is in night mode. Reading `OnInputColor.dark` directly in the hint function would make exactly that mistake. The comment on the rule speaks of the system being in night mode, which does not fit a caller that passes `isDark` itself, so I reword it around the parameter.

Take a light on-input colour of `0xFF111111` and a dark one of `0xFFFFFFFF`, with the setting at "true". The alpha is 0.7 × 255 = 178.5, rounded to 179, which is `0xB3`. Today `hintColor()` returns `0xB3111111` in both modes. With the new lines it returns `0xB3111111` by day and `0xB3FFFFFF` at night. With the setting missing or at "false", it returns `0xB3111111` in both modes, as now.

The second half of the need is naming the mode. `getColor(key, isDark)` already allows that for a role, but `hintColor()` and `resolveColorRes(colorRes)` have no such form. A view drawn for a fixed mode could therefore get its role colours right and still have no way to ask for the matching hint. I add an overload with `isDark` to each. The existing forms without a mode delegate to the overloads with the system's state, so current calls compile unchanged. `getOnInputHintColor()` stays as another name for `hintColor()`, since other code may call it.

Three functions now need the system's state, so the `uiMode` check moves out of `getColor(property)` into a private property, `isSystemDark`. It has to be a getter and not a stored value, because the configuration can change while the palette is alive. A value captured at construction would bring back the stale hint in another form. The check itself is still the same mask and comparison.

For `resolveColorRes` the matching does not change. The input is looked up in `colorById`, and an input that matches nothing comes back as it was. So `0xFF111111`, if it belongs to the on-input colour alone, resolves to that colour's variant for the requested mode. An unknown `0xFF123456` is returned untouched whether `isDark` is true or false. The map's keys are the light colours, so the input is matched against light values even when the dark result is wanted. That is worth stating in the comment, because the parameter could suggest otherwise.

There are two side effects to weigh. A repeated hint read used to return straight from the map, and now it goes through `resolveColor`, which reads the dark mode setting on each call. Every other colour already pays that cost, and hints are probably read only when a view is set up. The light result should stay identical as long as `resolveColor` rewrites and parses the name the way the old hint function did. It probably does, but I should check that while making the change.

A test should use one palette instance and change the mode between reads, since that is what the fixed key would break: hint by day, hint at night, then by day again, with the setting at "true". It should repeat the night read with the setting absent and expect the light hint. It should check that the alpha is 179 in both modes, that `hintColor(true)` gives the dark hint while the system is in day mode, and that `resolveColorRes` with an unmatched value returns it for either mode.

@@ -40,21 +40,31 @@
     /**
      * Keyed by the chosen variant's name: the colours the settings gave. Entries are never removed,
      * so a name resolved once keeps its value for the palette's lifetime.
+     *
+     * The hint colour has no entry of its own: it is derived on each read from the [OnInputColor]
+     * variant in use, so that it can differ between light and dark.
      */
     private val colorCache = LinkedHashMap<String, Int>()
 
-    fun getColor(property: ColorValue) =
-        resolveColor(
-            property,
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
-        )
+    /**
+     * Whether the system is in night mode now. Read anew each time, since the configuration can
+     * change while the palette is alive.
+     */
+    private val isSystemDark: Boolean
+        get() =
+            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+
+    /** The colour of [property] in the current night mode. */
+    fun getColor(property: ColorValue): Int = resolveColor(property, isSystemDark)
 
     fun resolveColor(
         property: ColorValue,
         isDark: Boolean,
     ): Int {
-        // Dark variants are used only when this setting reads "true" in any case and the system is
-        // in night mode. A missing value or any other value falls back to light.
+        // Dark variants are used only when this setting reads "true" in any case and isDark is
+        // set. A missing value or any other value falls back to light, even for a caller that asks
+        // for dark itself.
         val darkModeSetting: String? = settings.getStrBlockingFrom(EnableDarkModeSetting.DEFAULT, null)
         val isAllowed = darkModeSetting?.equals(other = "true", ignoreCase = true) == true
 
@@ -80,26 +90,35 @@
 
     override fun colorOf(role: AegColorRole): Int = getColor(role.value)
 
-    override fun hintColor(): Int = getOnInputHintColor()
+    /** The colour of hints in input fields, in the current night mode. */
+    override fun hintColor(): Int = hintColor(isSystemDark)
+
+    /**
+     * The colour of hints in input fields for the mode given by [isDark]: [OnInputColor] in that
+     * mode, at [HINT_ALPHA]. The dark mode setting applies as it does to any other colour.
+     */
+    fun hintColor(isDark: Boolean): Int =
+        ColorUtils.setAlphaComponent(resolveColor(OnInputColor, isDark), HINT_ALPHA)
 
     override fun getColor(key: AegColorRole, isDark: Boolean): Int = resolveColor(key.value, isDark)
 
-    fun getOnInputHintColor(): Int {
-        // Uses a fixed cache key and always the light OnInputColor, whatever the night mode, at
-        // 70% alpha: 0.7 × 255 = 178.5, rounded to 179.
-        return colorCache["OnInputHintColor"] ?: run {
-            val key = OnInputColor.light.name
-            val rewritten = settings.rewriteUrl(key)
-            val parsed = ColorParser.parse(context.getColor(OnInputColor.light.colorRes), rewritten)
-            ColorUtils.setAlphaComponent(parsed, (0.7 * 255).roundToInt())
-                .also { if (rewritten != null) colorCache["OnInputHintColor"] = it }
-        }
-    }
+    /** The same as [hintColor] in the current night mode. */
+    fun getOnInputHintColor(): Int = hintColor()
 
     /**
-     * Looks up by color value. Input matching no palette color is returned unchanged.
+     * Looks up by color value, in the current night mode. Input matching no palette color is
+     * returned unchanged.
      */
-    fun resolveColorRes(colorRes: Int) = colorById[colorRes]?.let(::getColor) ?: colorRes
+    fun resolveColorRes(colorRes: Int): Int = resolveColorRes(colorRes, isSystemDark)
+
+    /**
+     * Looks up by color value, for the mode given by [isDark]. The input is matched against the
+     * light colors in either mode; input matching none of them is returned unchanged.
+     */
+    fun resolveColorRes(
+        colorRes: Int,
+        isDark: Boolean,
+    ): Int = colorById[colorRes]?.let { resolveColor(it, isDark) } ?: colorRes
 
     // inbox: the screens read a role's colour by role
     /** The colour of [role] in the current night mode; the same as [colorOf]. */
@@ -107,4 +126,9 @@
 
     /** The colour of [role], read as `palette[role]`. */
     operator fun get(role: AegColorRole): Int = colorOf(role)
+
+    private companion object {
+        /** The 70% alpha of hints: 0.7 × 255 = 178.5, rounded to 179. */
+        val HINT_ALPHA = (0.7 * 255).roundToInt()
+    }
 }
